The grid spacing decoration always strips the space above the first row and below the last row, so the grid's outer rows sit flush against whatever surrounds them. A screen that wants breathing room there has no way to ask for it. Let a screen choose, when it creates the decoration, to keep those outer gaps. Screens that do not ask must look exactly as they do now.

In getItemOffsets the vertical gaps hT and hB are cleared whenever the row tests match: hT becomes 0 when isFirstRow answers true, and hB becomes 0 when isLastRow does. Nothing the caller passes can influence that, because the only constructor takes a Context and does nothing but load the drawable. A screen that wants space at the top and bottom of its grid has to add it by other means, and that extra size then has to be kept in step by hand with the drawable that sizes every gap here.

I want the choice to be made once, at construction, so I add a boolean, keepOuterRowGaps, held in a final field and set by a second constructor. The existing constructor delegates with false, so current callers still compile and still run both row tests. A setter is the other possibility, but changing the value after layout would also require the RecyclerView to recompute its item offsets, and a value fixed at creation avoids that question entirely.

With the option on, I skip the row tests and leave hT and hB as they are, instead of giving the outer edges a special, larger size. Take a drawable 30 pixels wide, where hT and hB are 15 each, and a three-column grid of 7 items. Today position 0 ends with hT at 0 and position 6 ends with hB at 0. With the option on, both stay at 15. With it off, both are still 0. The outer space is therefore 15, half of the 30 that separates two neighbouring rows. I considered doubling it to match, but that would make the result depend on the row tests again, and any item they classify differently would get a different edge. Keeping the plain half means every item has the same top and bottom gap, whatever row it is in.

That uniformity has a useful side effect. When items are appended, the former last row stops being last, and its bottom gap would have to change from 0 to 15. With the gaps kept, the vertical offsets no longer depend on the item count, so there is nothing to go stale there. The column handling is a separate matter: the left and right gaps vL and vR are still adjusted for the first and last columns, and the left and right edges stay as they are under both settings. The comment at the top of the class speaks of four position tests, so it needs a sentence saying that the two row tests are skipped when the gaps are kept.

A test should build the decoration both ways over a three-column GridLayoutManager with 7 items and compare offsets for positions 0, 4 and 6. The one-argument form must give zero top at 0 and zero bottom at 6. The keeping form must give equal, non-zero top and bottom at all three positions, and left and right values must match between the two forms.

@@ -4,7 +4,8 @@
  * bottom. getItemOffsets then asks four position tests whether the item is in the first or last
  * column or row, and removes or doubles those gaps to match. Each test branches on whether the
  * layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, and for the staggered one
- * on its orientation.
+ * on its orientation. A decoration created to keep the outer row gaps skips the two row tests, so
+ * only the column tests still change its offsets.
  */
 package unnamed;
 
@@ -28,7 +29,26 @@
      */
     private Drawable divider2;
 
+    /**
+     * When true, the first row keeps its top gap and the last row keeps its bottom gap.
+     */
+    private final boolean keepOuterRowGaps;
+
+    /**
+     * Removes the gap above the first row and below the last row.
+     */
     public GridSpacingDecoration4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOuterRowGaps true to leave space above the first row and below the last row. That
+     *                         space is half the drawable's intrinsic width, which is also half of
+     *                         the space between two rows. The left and right edges of the grid are
+     *                         the same either way.
+     */
+    public GridSpacingDecoration4(Context context, boolean keepOuterRowGaps) {
+        this.keepOuterRowGaps = keepOuterRowGaps;
         divider2 = ResourceUtils.getDrawable(context,
                 AppResources3.DrawableIds.personal_recycler_decoration);
     }
@@ -192,7 +212,9 @@
             vL = 0;
         }
 
-        if(isFirstRow(parent, itemPosition, spanCount,
+        // With an intrinsic width of 30, hT and hB are 15 each; when the outer row gaps are kept,
+        // every item keeps both, whatever row it is in.
+        if(!keepOuterRowGaps && isFirstRow(parent, itemPosition, spanCount,
                 childCount)){
             hT = 0;
         }
@@ -204,7 +226,7 @@
             vL = vL *2;
             vR = 0;
         }
-        if(isLastRow(parent, itemPosition, spanCount,
+        if(!keepOuterRowGaps && isLastRow(parent, itemPosition, spanCount,
                 childCount)){
             hB = 0;
         }
